The emoji panel always cuts faces into grids of 23 plus the delete key. That only fits a grid layout whose shape happens to hold 24 cells. A screen with a different panel size, say 7 columns by 3 rows, cannot use it without the last row spilling over and the delete key landing in the wrong spot.

Callers should be able to choose the grid shape as columns by rows when building the panel. Each grid should then fill exactly that many cells, with the delete key in the last one. The existing two-argument construction must keep working exactly as it does now.

Today the panel has a single constructor taking a Context and a root view. It stores both, finds the pager and the indicator layout, and calls loadFaces and init. How many faces go on a grid is fixed by the field pageSize, initialised to 23. buildPage then fills each page up to pageSize with blank FaceItems and appends the delete item, so every grid adapter holds 24 items. The GridView comes from msg_face_gridview, and its column count is whatever that layout declares; nothing in this class ties the two together.

The weakness is that the grid shape is baked in twice, once in the layout and once in the number 23, and a caller can change neither. Take a 7-column, 3-row panel. The adapter would hand it 24 items, so three cells spill into a fourth row, and the delete key ends up third in that row instead of in the bottom-right corner. The only way to get a different shape today is to edit the constant, which changes every screen at once.

What I want is a second public constructor taking numColumns and rows. It derives pageSize as numColumns * rows - 1, because one cell is always the delete key. It also forces that column count onto every grid with GridView.setNumColumns, so the adapter's item count and the visible grid agree. Asking for faces-per-page directly would be simpler, but then the caller would still have to know the layout's column count for the delete key to sit in the corner. Columns and rows describe what the caller actually sees, and they fix both halves of the problem together.

For the existing constructor I keep pageSize at a named default of 23 and add a numColumns field that stays 0. In buildPages, setNumColumns is only called when numColumns is greater than zero, so the two-argument path leaves the layout's column setting alone and produces exactly the pages it does now. The screen that builds the panel with this and its tool panel therefore sees no difference.

Both constructors need the same body: store the context and root view, inflate, find the two views, load and init. Java requires a this() call to come first and cannot run validation before it. A private constructor with the same (Context, View, int, int) signature would also clash with the new public one. So I move the shared body into a private setup method. Each constructor assigns its fields, pageSize and numColumns, and then calls setup. Field assignments happen before loadFaces runs, which matters because loadFaces and buildPage read pageSize.

Validation matters here. If numColumns * rows were 1, pageSize would be 0. The loadFaces division would become faces.size()/0.0, which is Infinity, and casting that to int gives Integer.MAX_VALUE iterations of buildPage. Zero or negative columns or rows are also meaningless. So the new constructor rejects numColumns or rows of zero or less, and products below 2, with IllegalArgumentException before anything is inflated. A product of exactly 2 gives one face plus the delete key per grid, which is odd but valid.

Worked examples with 50 faces. With the default, pageSize is 23. ceil(50/23.0) gives 3 pages, and page 2 takes indexes 46 to 49, adds 19 blanks and the delete key, giving 24 items as before. With 7 columns by 3 rows, pageSize is 20 and ceil(50/20.0) also gives 3 pages. Page 2 takes indexes 40 to 49, adds 10 blanks and the delete key, giving 21 items. That is exactly 7 * 3, with the delete key in the last cell of a 7-column grid. Page 0 takes indexes 0 to 19 and ends with the delete key at position 20.

Nothing else in the flow depends on 23. The pager adds one placeholder before the grids and one after, builds indicators from pages.size(), and resolves clicks through adapters.get(currentPage) and the grid-local position. All of these follow from facePages, so they adapt automatically. The delete item is still recognised by its resource id, so long-press repetition keeps working wherever the key lands.

Some comments become false as they stand: the header's "grids of 23", and the worked examples in loadFaces and buildPage, which assume 23. I qualify them as describing the default and note that the size can come from columns times rows. The pageSize field comment stays accurate, and the new fields get their own short comments.

A test should pin down a few cases. The two-argument constructor still yields 24 items per grid. A 7 by 3 panel yields 21 items per grid, with the delete item at index 20 and the expected page count. Arguments of 1 by 1, 0 by 3 and 3 by -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged emoji picker inside a given root view. Faces from FaceData are cut into grids of
- * 23 plus a delete key and shown in a ViewPager with a row of dot indicators. Transparent
+ * 23 faces by default, or of columns times rows minus one when the caller picks the grid shape,
+ * plus a delete key, and shown in a ViewPager with a row of dot indicators. Transparent
  * placeholder pages sit before the first grid and after the last, and the page listener bounces
  * off them back to a real grid. Taps go to the FaceListener as a span or a delete call, and a long
  * press on the delete key repeats deletion through a Handler while the key stays pressed. Faces
@@ -41,9 +42,17 @@
 	private LinearLayout indexLayout;
 	private View rootView;
 	/**
+	 * Faces per grid used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 23;
+	/**
 	 * Faces per grid before the delete key is appended, so each grid holds pageSize + 1 items.
 	 */
-	private int pageSize = 23;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Columns forced on every grid, or 0 to keep the column count declared by the grid layout.
+	 */
+	private int numColumns = 0;
 	
 	private List<FaceItem> faces = new ArrayList<FaceItem>();
 	private List<FaceAdapter> adapters;
@@ -77,6 +86,26 @@
 	};
 
 	public FacePanel(Context context,View rootView) {
+		setup(context, rootView);
+	}
+
+	/**
+	 * Builds the panel with grids of numColumns by rows cells. The last cell of every grid is the
+	 * delete key, so each grid shows numColumns * rows - 1 faces.
+	 */
+	public FacePanel(Context context,View rootView,int numColumns,int rows) {
+		if(numColumns <= 0 || rows <= 0){
+			throw new IllegalArgumentException("numColumns and rows must be positive");
+		}
+		if(numColumns * rows < 2){
+			throw new IllegalArgumentException("a grid needs room for at least one face and the delete key");
+		}
+		this.numColumns = numColumns;
+		this.pageSize = numColumns * rows - 1;
+		setup(context, rootView);
+	}
+
+	private void setup(Context context,View rootView) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.rootView = rootView;
@@ -107,6 +136,9 @@
     	for (int i = 0; i < facePages.size(); i++) {
 			GridView gridView = (GridView) inflater.inflate(R.layout.msg_face_gridview, null);
 			FaceAdapter adapter = new FaceAdapter(context, facePages.get(i));
+			if(numColumns > 0){
+				gridView.setNumColumns(numColumns);
+			}
 			gridView.setSelector(R.color.transparent);
 			gridView.setAdapter(adapter);
 			adapters.add(adapter);
@@ -213,8 +245,8 @@
             	}
             }
             
-            // Rounds up to whole pages. For example, 50 faces give ceil(50/23.0)=3 pages, and
-            // 46 faces give 2.
+            // Rounds up to whole pages. For example, with the default of 23 per grid, 50 faces
+            // give ceil(50/23.0)=3 pages, and 46 faces give 2.
             int pagesize = (int) Math.ceil(faces.size()/(double)pageSize);
             for(int i = 0; i < pagesize; i++){
             	facePages.add(buildPage(i));
@@ -228,8 +260,9 @@
     
     /**
      * Returns the page's slice of faces, padded with empty FaceItems up to pageSize and followed
-     * by a delete item. For example, with 50 faces, page 2 takes indexes 46 to 49, adds 19 blanks
-     * and the delete key, giving 24 items.
+     * by a delete item. For example, with 50 faces and the default of 23, page 2 takes indexes 46
+     * to 49, adds 19 blanks and the delete key, giving 24 items; with a 7 by 3 grid, pageSize is
+     * 20 and page 2 takes indexes 40 to 49, adds 10 blanks and the delete key, giving 21 items.
      */
     private List<FaceItem> buildPage(int page){
     	int startIx = page * pageSize;
